The socket wrapper says the same thing several times over. Seven event handlers in open each spell out the same log-the-payload, check-the-callback, forward sequence and differ only in a log label, a text prefix and the callback method. release takes off four events by name just before it takes off everything, and connect has the same call in both branches. Each shared rule should be stated once, so that a new server event or a changed rule needs one small, obvious piece of code. Behaviour must not change: same log tags and messages, same callbacks, same order.

The handlers for the error event, chatevent, red, unread, companyconfig, company.org and company.user all have one shape. Each is an anonymous Emitter.Listener whose call method logs args[0].toString() under some label, then checks onServerResponse for null, then passes the whole args array to one callback method. Only three things vary between them: the label given to logMsg, the text put before the payload, and the method that receives the event.

The cost of this is that the common rule has no home. That logging comes first, that a null callback is tolerated, and that the payload is read from args[0] has to be worked out by comparing seven bodies. The remark that these events are expected to carry at least one argument sits in the error handler and has to speak for "the later logging lines" from there. Anyone adding an event copies a block and must remember to change every varying part.

The company.user handler shows how that goes. It logs with the label "socket_company.org[%s]" and the prefix "company.org", exactly as the company.org handler above it does, while forwarding to onUserChange. That is probably a copied block where the log line was never adjusted. I keep it as it is, because this work is meant to leave every log text alone, but once the label and prefix sit beside the event name the mismatch is easy to notice and to settle separately.

So I want one abstract listener, PayloadListener, that owns the sequence. It takes the log label, the prefix and the callback in its constructor, and its call method logs and then forwards if the callback is not null. Each event supplies only a forward method with a single statement in it. The note about args[0] moves into call, next to the expression it describes, where it covers all seven events without pointing at code further down.

I consider a helper method taking the label, prefix and arguments, called from each existing listener. It would cover the logging but not the null check, because the callback method differs per event and has to be chosen somewhere. Every body would still hold two statements and the repeated condition. Passing the callback method itself as a value would be shorter, but the surrounding code uses anonymous classes throughout, and I do not want a refactor to depend on a language level I would have to check first.

Another option is to replace a null callback with an object that does nothing, so that no check is needed at all. That means implementing every method of OnServerResponse here, and keeping that implementation in step with the interface whenever it grows. For a single condition that is more code and a new coupling, so the check stays, written once in the shared listener.

PayloadListener is a private inner class and not a static one, because it calls logMsg, which is an instance method of the wrapper. The callback is handed to forward as a parameter named response, so the anonymous subclasses never need to repeat the null question: forward runs only when there is something to forward to. I also make call final, so a subclass cannot quietly drop the logging or change the order of the two steps.

Take a red event that arrives with the single argument "3". At present the handler calls logMsg with "socket [%s]" and "red3", then calls onRed with the array. With the shared listener, the label is "socket [%s]", the prefix is "red", the joined message is again "red3", and forward hands the same array to onRed. If the callback is null, both forms write the log entry and stop there. For company.user with "42" the message is "company.org42" in both cases, followed by onUserChange.

The error event is the one of the seven that has no prefix; it logs the bare payload under "socket[%s] error". I give it an empty prefix, so an error whose text is "timeout" is still logged as "timeout". A second constructor without the prefix would spare that argument, but one call site does not justify it, and having all seven written with the same three arguments makes them easy to compare.

The failure cases have to stay as well. An event with no arguments fails today on args[0] before the callback is reached, and it still does, since the message is built in call ahead of the forwarding. A null first argument also fails today, on toString. I keep the explicit toString call for that reason: plain concatenation would turn the null into the word "null" and let the event through, which is a different behaviour and not something to slip into a tidy-up.

I do not route every listener through the new class. The disconnect handler just before the error one does not log a payload at all, so it does not fit. The android_push handler forwards from inside a block of its own instead of the one-line check, so its structure differs and it keeps its own listener. Bending the shared class with flags to take in such cases would bring back the complexity I am trying to remove.

In release, the four calls that take off EVENT_CONNECT, EVENT_DISCONNECT, EVENT_ERROR and EVENT_MESSAGE are followed at once by off() with no argument, which in the Socket.IO emitter clears the handlers of every event. The named calls therefore achieve nothing that the next line does not, and they suggest that those four need special care. Without them the sequence is disconnect, off, close and clearing the field. I leave both disconnect and close in place, because whether one makes the other redundant is a question about the library and not about repetition here.

In connect, both branches end in mSocket.connect(), and the only real difference is that a missing socket is first built through initSocket. Making that the whole body of the condition and connecting afterwards says this directly. With an existing socket, one connect call happens; with a null field, initSocket runs and then connect. If initSocket leaves the field null, the call fails just as it does now, and I do not change that here.

Nothing outside has to follow. SocketService obtains the wrapper through getInstance, calls initSocket, open and release, and reaches the manager through getSocket, and all of those keep their signatures. A test worth having would fire each of the seven events with one argument and pin the label, the message, the callback method and the array it receives, then repeat with a null callback and with no arguments. It should also check that no handler survives release, and that connect works on both a present and a cleared socket.

@@ -122,31 +122,25 @@
                 logMsg("socket[%s]", Socket.EVENT_DISCONNECT);
                 if (onServerResponse != null) onServerResponse.onDisconnect(args);
             }
-        }).on(Socket.EVENT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // This and the later logging lines read args[0], so these events are expected to
-                // carry at least one argument.
-                logMsg("socket[%s] error", args[0].toString());
-                if (onServerResponse != null) onServerResponse.onError(args);
-            }
-        }).on("chatevent", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logMsg("socket [%s]", "chatevent" + args[0].toString());
-                if (onServerResponse != null) onServerResponse.onMessage(args);
-            }
-        }).on("red", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logMsg("socket [%s]", "red" + args[0].toString());
-                if (onServerResponse != null) onServerResponse.onRed(args);
-            }
-        }).on("unread", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logMsg("unread", "unread" + args[0].toString());
-                if (onServerResponse != null) onServerResponse.onUnread(args);
+        }).on(Socket.EVENT_ERROR, new PayloadListener("socket[%s] error", "", onServerResponse) {
+            @Override
+            void forward(OnServerResponse response, Object... args) {
+                response.onError(args);
+            }
+        }).on("chatevent", new PayloadListener("socket [%s]", "chatevent", onServerResponse) {
+            @Override
+            void forward(OnServerResponse response, Object... args) {
+                response.onMessage(args);
+            }
+        }).on("red", new PayloadListener("socket [%s]", "red", onServerResponse) {
+            @Override
+            void forward(OnServerResponse response, Object... args) {
+                response.onRed(args);
+            }
+        }).on("unread", new PayloadListener("unread", "unread", onServerResponse) {
+            @Override
+            void forward(OnServerResponse response, Object... args) {
+                response.onUnread(args);
             }
         }).on("android_push", new Emitter.Listener() {
             @Override
@@ -157,23 +151,20 @@
                     onServerResponse.onAndroidPush(args);
                 }
             }
-        }).on("companyconfig", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logMsg("socket_company_set[%s]", "companyconfig" + args[0].toString());
-                if(onServerResponse != null) onServerResponse.onBaseConfig(args);
-            }
-        }).on("company.org", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logMsg("socket_company.org[%s]", "company.org" + args[0].toString());
-                if(onServerResponse != null) onServerResponse.onOrgChange(args);
-            }
-        }).on("company.user", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logMsg("socket_company.org[%s]", "company.org" + args[0].toString());
-                if(onServerResponse != null) onServerResponse.onUserChange(args);
+        }).on("companyconfig", new PayloadListener("socket_company_set[%s]", "companyconfig", onServerResponse) {
+            @Override
+            void forward(OnServerResponse response, Object... args) {
+                response.onBaseConfig(args);
+            }
+        }).on("company.org", new PayloadListener("socket_company.org[%s]", "company.org", onServerResponse) {
+            @Override
+            void forward(OnServerResponse response, Object... args) {
+                response.onOrgChange(args);
+            }
+        }).on("company.user", new PayloadListener("socket_company.org[%s]", "company.org", onServerResponse) {
+            @Override
+            void forward(OnServerResponse response, Object... args) {
+                response.onUserChange(args);
             }
         }).on("reconnect", new Emitter.Listener() {
             @Override
@@ -228,10 +219,6 @@
             return;
         }
         mSocket.disconnect();
-        mSocket.off(Socket.EVENT_CONNECT);
-        mSocket.off(Socket.EVENT_DISCONNECT);
-        mSocket.off(Socket.EVENT_ERROR);
-        mSocket.off(Socket.EVENT_MESSAGE);
         mSocket.off();
         mSocket.close();
         mSocket = null;
@@ -244,10 +231,8 @@
     public void connect() {
         if (null==mSocket){
             initSocket();
-            mSocket.connect();
-        }else {
-            mSocket.connect();
-        }
+        }
+        mSocket.connect();
     }
 
     public void disconnect() {
@@ -273,4 +258,32 @@
     public Socket getSocket() {
         return mSocket;
     }
+
+    /**
+     * Listener for events that carry a payload: logs the first argument, then hands the raw
+     * argument array to forward when there is a callback.
+     */
+    private abstract class PayloadListener implements Emitter.Listener {
+        private final String logType;
+        private final String logPrefix;
+        private final OnServerResponse callback;
+
+        PayloadListener(String logType, String logPrefix, OnServerResponse callback) {
+            this.logType = logType;
+            this.logPrefix = logPrefix;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void call(Object... args) {
+            // Reads args[0], so these events are expected to carry at least one argument.
+            logMsg(logType, logPrefix + args[0].toString());
+            if (callback != null) forward(callback, args);
+        }
+
+        /**
+         * Passes args to the matching method of response, which is never null here.
+         */
+        abstract void forward(OnServerResponse response, Object... args);
+    }
 }
